When the feedback form is filled from the intent, six of the stored values (address, service bays, showers, electrification, document services and interstate) become empty text if they are missing. That rule is written out in full for each one, so it is easy to get wrong or skip when a value is added, and it buries the difference from values deliberately kept as fetched. State the rule once and have all six follow it. The form and the emailed report must stay exactly as they are, including for values that may still be null.

The loading code fetches address, service bays, showers, electrification, document services and interstate from the map inside the ParcelMap, each under a string-resource key. After each fetch it compares the field with null and assigns an empty string if nothing came back. The same four-line shape therefore appears six times, differing only in the field and the resource. Nothing is broken; the trouble is that one small rule has six copies.

The repetition costs more than length. The comment beside the address explains that these six fall back to empty text while name, city, state, phone, fuel pumps and the yes/no entries are kept as fetched, null included. That is a real distinction, because it decides whether the report shows empty parentheses for a missing value. At present a reader has to check each block to see which side a value falls on, and a copied block that tests one field but assigns another would be easy to overlook.

I want a small private method that takes the ParcelMap and a string-resource id, does the lookup, and returns either the stored text or an empty string. Each of the six assignments then becomes a single line, and the call itself says that the value has a fallback. Phone, just above, and fuel pumps, just below, keep their plain lookups, so the two treatments are distinguishable at a glance. The method belongs right after the loading code, since that is the only place that needs it.

A default-value lookup on the map itself would be shorter still, but it is not the same rule. Such a lookup supplies the default when a key is absent, yet a key that is present with a null value can still yield null. The existing null test covers both situations, and I want to keep that. Records built from a database cursor probably can carry null columns, so I would not rely on absence being the only case. An explicit null comparison avoids the question.

I also considered putting the fallback into ParcelMap, and decided against it. The truck detail screen passes its record here as the "Feedback" extra, and the hotel detail screen builds a ParcelMap from a cursor for its own email. Changing what a lookup returns there could alter text in places that have nothing to do with this form. The rule belongs to this form's handling of six particular entries, so it should live with the form.

Take a record with no showers entry. Today the lookup gives null, the test succeeds and showersValue ends up as "". With the shared method the lookup gives the same null and "" is returned straight into showersValue. If the record holds "12", today the test fails and "12" stays; afterwards "12" is returned unchanged. A stored empty string also comes through as it is, since only null is replaced. A missing fuel pumps entry is null before and after, because that lookup is left alone.

One subtle difference is that a field such as addressExtra no longer holds null for a moment between the fetch and the fallback. Nothing reads it between those two statements, so that has no visible effect. The copies into addressValue and interstateValue still come after their sources are settled, so they receive the same text as before. The lookups also keep their order, and a null ParcelMap would still fail at an earlier lookup, since phone is already read from it above. The explanatory comment stays true and can sit directly over the address assignment.

A test should load the form from a record that lacks all six entries and check that each matching field is empty and that the report has empty parentheses for them. A second record should hold those keys with null values and give the same result, which pins down the case a map default would miss. A third, with ordinary text in all six, should show that text untouched. It is also worth asserting that a missing phone or fuel pumps value still reports as it does now, so nobody later widens the fallback by accident.

@@ -242,39 +242,17 @@
 		state.setSelection(pos);
 		phoneExtra = backstackValues.map.get(getString(R.string.PHONE));
 		phoneValue = phoneExtra;
-		addressExtra = backstackValues.map.get(getString(R.string.ADDRESS));
 		// Address, service bays, showers, electrification, document services and interstate fall
 		// back to "" when missing, so the report shows "()" for them. Name, city, state, phone,
 		// fuel pumps and the yes/no entries are kept as fetched, null included.
-		if (addressExtra == null) {
-			addressExtra = "";
-		}
+		addressExtra = storedOrEmpty(backstackValues, R.string.ADDRESS);
 
 		addressValue = addressExtra;
-		serviceBaysValue = backstackValues.map.get(getString(R.string.SERVICE_BAYS));
-		if (serviceBaysValue == null) {
-			serviceBaysValue = "";
-		}
-
-		showersValue = backstackValues.map.get(getString(R.string.SHOWERS));
-		if (showersValue == null) {
-			showersValue = "";
-		}
-
-		electrificationValue = backstackValues.map.get(getString(R.string.ELECTRIFICATION));
-		if (electrificationValue == null) {
-			electrificationValue = "";
-		}
-
-		docScanningValue = backstackValues.map.get(getString(R.string.DOCUMENT_SERVICES));
-		if (docScanningValue == null) {
-			docScanningValue = "";
-		}
-
-		interstateExtra = backstackValues.map.get(getString(R.string.INTERSTATE));
-		if (interstateExtra == null) {
-			interstateExtra = "";
-		}
+		serviceBaysValue = storedOrEmpty(backstackValues, R.string.SERVICE_BAYS);
+		showersValue = storedOrEmpty(backstackValues, R.string.SHOWERS);
+		electrificationValue = storedOrEmpty(backstackValues, R.string.ELECTRIFICATION);
+		docScanningValue = storedOrEmpty(backstackValues, R.string.DOCUMENT_SERVICES);
+		interstateExtra = storedOrEmpty(backstackValues, R.string.INTERSTATE);
 
 		interstateValue = interstateExtra;
 		final String fuelLanesCount = backstackValues.map.get(getString(R.string.FUEL_PUMPS));
@@ -308,6 +286,16 @@
 		addressField.setText(addressExtra);
 		interstate.setText(interstateExtra);
 
+	}
+
+	/**
+	 * Looks up the entry stored under the given string-resource key and returns "" when it is
+	 * absent or null. Only for entries whose missing value should read as empty text; the others
+	 * are fetched from the map directly.
+	 */
+	private String storedOrEmpty(final ParcelMap values, final int keyId) {
+		final String stored = values.map.get(getString(keyId));
+		return stored == null ? "" : stored;
 	}
 
 	/**
